The audit and unaudit test for module delivery only proves a round trip on the sum of both bills. Row 1012 of the order starts empty, and only its deliveryqty is checked, so a plugin that never writes deliverybasicqty on an empty row still passes. The test also unaudits both bills together, so it cannot show that unauditing one bill takes back that bill's own quantities and leaves the other bill's share in place. I want the test to pin both units on every row, and to show that a single bill's unaudit reverses only that bill.

The audit test runs PurModuleDeliveryAuditOp on BILLS and then checks the order rows. Row 1011 is checked in both units, deliveryqty at 10 and deliverybasicqty at 100. Row 1012 is checked only for deliveryqty, at 1. After the unaudit of "901" and "902" together, row 1011 is checked again in both units, at 5 and 50, but row 1012 again only for deliveryqty, at 0.

Row 1012 is the interesting row because the fixture gives it no quantities at all, just `{'id': 1012}`. A plugin that adds to an existing deliverybasicqty but skips a null one, or that writes only deliveryqty on a row it finds empty, is exactly the bug this row should catch. Right now it does not. Suppose audit leaves deliverybasicqty on 1012 unset. The current assertions see deliveryqty 1 after audit and 0 after unaudit, so the test passes. With the new assertions, deliverybasicqty on row 1012 must read 10 after audit, because 901 alone names 1012, with basicqty 10. It must read 0 after unaudit. So the same fault fails the test.

The second gap comes from unauditing both bills in one call. The check "back to 5 and 50" only proves that the sum of what unaudit subtracts equals the sum of what audit added. It does not prove that each bill subtracts its own entries. A plugin that, for example, reverses every entry on any row a listed bill touches would still land on the starting values, as long as both bills are in the list. A plugin that reverses the right bill's quantities against the wrong rows could also slip through. Only unauditing one bill while the other stays audited can tell these apart.

So I want a separate test that audits BILLS and then unaudits only "902", using the same empty-fixture call with ids that the existing test already uses. Bill 902 has one entry, on row 1011, with qty 2 and basicqty 20. After the audit, row 1011 stands at 10 and 100 and row 1012 at 1 and 10. Unauditing 902 should bring row 1011 to 8 and 80, and leave row 1012 at 1 and 10, because 902 never names it. Then unauditing "901" should take back 3 and 30 on row 1011 and 1 and 10 on row 1012, which returns both rows to 5, 50 and 0, 0.

I am choosing a new test over reworking the existing one. The existing test documents the full round trip and its comments explain the arithmetic. Splitting it would weaken that story and would touch assertions that are fine as they are. The new test reuses BILLS unchanged, so the audit arithmetic in it is identical and needs no new fixture. I also do not add a third bill to BILLS. That would change the sums the audit test and its comments rely on, and it would also change what the save test sees.

Ordering matters in the new test. I unaudit 902 first because it touches only one row. Row 1012 staying at 1 and 10 is then the clearest sign that the other bill's share survives. Unauditing 901 second, on the state the first unaudit stored, also exercises the case where a row such as 1012 goes from a value back to zero. A comparison is needed for what "zero" means after that. The existing test already relies on getInt reading 0 for row 1012, so I assert 0 in both units the same way.

Test isolation is probably handled by OpTestSupport, which likely resets the store per test. The existing tests already depend on that, since the save and audit tests both load BILLS into fresh state. Within the new test, I depend on the stored state carrying from one run to the next, just as the existing test does with "{}", "901", "902". After unauditing 902, bill 901 is still stored, so naming it alone in the second run should find it.

Some comments need to follow. The class header says audit and unaudit run one after the other in one test, and that is no longer the whole picture. I extend it to say that unaudit also runs per bill. The BILLS javadoc describes the starting rows, and I add that only 901 names row 1012, since the new assertions rest on that. The comment before the existing audit checks gets a note on what row 1012 receives in both units. The comment before the unaudit checks says row 1012 goes back to 0, and I make it say both units.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The save and convert tests are untouched.

@@ -3,7 +3,9 @@
  * and subtract delivered quantities on the order rows named by mainbillentryid. The convert plugin
  * fills contacter and warehouse from the supplier and clears supplier lots where the material has
  * lots off in the target org. Audit and unaudit run one after the other in one test, so the
- * unaudit works on the state the audit stored.
+ * unaudit works on the state the audit stored. Unaudit is also run on one bill at a time, to show
+ * that each bill takes back only its own quantities, in both units, and leaves the other bill's
+ * share on the order rows.
  */
 package kd.scm.pur.opplugin;
 
@@ -19,7 +21,8 @@
 
     /**
      * Bill 901 (srctype '1') and bill 902 (srctype '0') both carry partner 99, and their suppliers
-     * map to partners 91 and 92. Order row 1011 starts at 5 and 50, and row 1012 is empty.
+     * map to partners 91 and 92. Order row 1011 starts at 5 and 50, and row 1012 is empty. Only
+     * 901 names row 1012, with 1 and 10.
      */
     private static final String BILLS = "{'bd_supplier': [{'id': 81, 'bizpartner': {'id': 91}}, {'id': 82, 'bizpartner': {'id': 92}}],"
             + "'pur_order': [{'id': 101, 'materialentry': [{'id': 1011, 'deliveryqty': 5, 'deliverybasicqty': 50}, {'id': 1012}]}],"
@@ -43,14 +46,36 @@
         // 5 + 3 from 901 + 2 from 902 = 10, and 50 + 30 + 20 = 100.
         assertEquals(10, row("pur_order", 101, "materialentry", 0).getInt("deliveryqty"));
         assertEquals(100, row("pur_order", 101, "materialentry", 0).getInt("deliverybasicqty"));
+        // Row 1012 starts empty and gets only 901's 1 and 10, in both units.
         assertEquals(1, row("pur_order", 101, "materialentry", 1).getInt("deliveryqty"));
+        assertEquals(10, row("pur_order", 101, "materialentry", 1).getInt("deliverybasicqty"));
         // An empty fixture reuses the bills the audit stored, named by id.
         run(PurModuleDeliveryUnAuditOp.class, "pur_moduledelivery", "unaudit", "{}", "901", "902");
-        // Back to the starting 5 and 50, and row 1012 back to 0, so unaudit subtracts exactly what
-        // audit added.
+        // Back to the starting 5 and 50, and row 1012 back to 0 in both units, so unaudit
+        // subtracts exactly what audit added.
         assertEquals(5, row("pur_order", 101, "materialentry", 0).getInt("deliveryqty"));
         assertEquals(50, row("pur_order", 101, "materialentry", 0).getInt("deliverybasicqty"));
         assertEquals(0, row("pur_order", 101, "materialentry", 1).getInt("deliveryqty"));
+        assertEquals(0, row("pur_order", 101, "materialentry", 1).getInt("deliverybasicqty"));
+    }
+
+    @Test
+    void unauditOfOneBillTakesBackOnlyThatBillsQuantities() throws Exception {
+        run(PurModuleDeliveryAuditOp.class, "pur_moduledelivery", "audit", BILLS);
+        // Only 902 is unaudited first. It names row 1011 alone, with 2 and 20, so row 1011 drops
+        // from 10 and 100 to 8 and 80, and row 1012 keeps the 1 and 10 that 901 added.
+        run(PurModuleDeliveryUnAuditOp.class, "pur_moduledelivery", "unaudit", "{}", "902");
+        assertEquals(8, row("pur_order", 101, "materialentry", 0).getInt("deliveryqty"));
+        assertEquals(80, row("pur_order", 101, "materialentry", 0).getInt("deliverybasicqty"));
+        assertEquals(1, row("pur_order", 101, "materialentry", 1).getInt("deliveryqty"), "902 never names row 1012");
+        assertEquals(10, row("pur_order", 101, "materialentry", 1).getInt("deliverybasicqty"), "902 never names row 1012");
+        // Then 901 takes back its 3 and 30 on row 1011 and its 1 and 10 on row 1012, which leaves
+        // both rows where they started.
+        run(PurModuleDeliveryUnAuditOp.class, "pur_moduledelivery", "unaudit", "{}", "901");
+        assertEquals(5, row("pur_order", 101, "materialentry", 0).getInt("deliveryqty"));
+        assertEquals(50, row("pur_order", 101, "materialentry", 0).getInt("deliverybasicqty"));
+        assertEquals(0, row("pur_order", 101, "materialentry", 1).getInt("deliveryqty"));
+        assertEquals(0, row("pur_order", 101, "materialentry", 1).getInt("deliverybasicqty"));
     }
 
     @Test
